The officer branches of the Information dialog (guard, rondinero and denied program, key loan, denied key, parcel form) each repeat the same block. That block hides the banner, back arrow and save button, shows the guard card, loads the officer picture and fills the name field. Only the fallback picture and the handling of the name field differ. The five copies can drift apart, and any change to how the officer card looks has to be made five times. The card setup should live in one place. Every branch must keep showing exactly what it shows today.

When the type is one of the officer types, views() sets up the layout in five places. The branches are TYPE_GUARDIA, the combined TYPE_RONDINERO / TYPE_NEGADO_PROGRAM branch, TYPE_LLAVES, TYPE_NEGADO_LLAVE and TYPE_FORM_PAQUETERIA. Each one opens with the same statements in the same order. llBanner goes GONE, CvGuard goes VISIBLE and imgOnBack goes GONE. Then a Glide chain loads Core.convertStringToBitmap(imgOfficer) into cimgGuardia, with the memory cache skipped, DiskCacheStrategy.NONE and an error drawable. After that the name field is handled and btnSave goes GONE. Only then does each branch do its own work: set the nameFormat text and post a delayed runnable.

The copies differ in two ways. The error drawable is R.drawable.guardia for the guard, rondinero/denied-program and parcel branches, and R.drawable.usuario for the two key branches. The name field also differs. Four branches call autTvName.setText(nameOfficer). The denied-key branch instead calls autTvName.setVisibility(View.GONE), because it puts the name into the nameFormat message. Apart from those two points the blocks match line for line. Some are separated by a blank line and some are not, which already shows they were pasted in rather than written once.

This duplication is the weak spot of views(). Every officer screen is supposed to look like the same card. If the Glide options change, or another view has to be hidden for officers, all five places need the same change. Missing one gives one screen a different look with no visible reason. The guard branch also has the only comment explaining the cache-skipping and the Bitmap conversion, so the reason behind the other four copies sits somewhere else.

I will pull the shared part into one private method in the dialog, placed next to views() and before fillCard. It takes two parameters that cover both real differences: the error drawable id, and a boolean saying whether the name field shows nameOfficer or is hidden. The statements keep their original order: banner, guard card, back arrow, Glide load, name field, save button. Each branch then reduces to one call followed by its own nameFormat text and Handler.

I considered handling the name field by letting the helper always call setText and having the denied-key branch hide the field afterwards. That would store the officer name in a hidden EditText where it never was before. Nobody reads it, but the state after onCreate would no longer match today's, and I want the refactor to be exact. A boolean parameter keeps each branch doing precisely what it does now. I also considered leaving the name handling out of the helper. Then four branches would still repeat autTvName.setText(nameOfficer), which defeats the purpose for the part that is repeated most.

I also considered a single switch that sets up the card and picks the drawable by type. That would tie the helper to the type constants and mix layout work with the per-type choice of the error image. The parameters keep that choice visible at each call site, where a reader already looks for what differs between the branches. It also keeps the helper free of any knowledge of the types.

The comment in the guard branch about Core.convertStringToBitmap, the skipped caches and the fallback image describes what the helper now does. It moves into the helper's Javadoc, worded for a parameterised error image instead of the fixed guard drawable. The denied-key comment, which says the name field is hidden and the name goes into the message, stays in that branch. It still holds, and the false argument beside it shows where the hiding happens. The rondinero comment about neither path dismissing the dialog, and the key-loan comment about refreshing ListqrRK, also stay. They describe the runnables, which do not change. The Javadoc on views() says the officer branches hide the banner and back arrow and show the guard card, and that stays true.

Take the rondinero type with nameOfficer "Juan". Today the branch hides the banner and back arrow, shows the guard card, loads the decoded officer image with R.drawable.guardia as fallback, sets autTvName to "Juan" and hides btnSave. It then sets nameFormat to "Bienvenido al formato de Rondinero" and starts Rondinero after 3000 ms. After the change it calls the helper with R.drawable.guardia and true. The helper performs those six steps in the same order, and the branch continues with the same text and the same delayed start.

Take the denied-key type with nameOfficer "Ana". Today the branch shows the card, loads the image with R.drawable.usuario as fallback, hides autTvName and btnSave, and sets nameFormat to "El usuario Ana no tiene permiso al prestamo de la llave \n". It then calls ListqrRK.listqrRK.request() after 4000 ms. With the helper called with R.drawable.usuario and false, autTvName is hidden and not filled, exactly as today, and the message and refresh follow unchanged.

The parcel branch keeps its 2500 ms runnable, which reads parcelType only when it fires. Moving the card setup does not change when the Handler is created, because the post still happens inside views() during onCreate. sendType called shortly after show() still takes effect. The guard branch still dismisses itself before starting Operator, and the key-loan branch still leaves the dialog open.

The public surface does not change. setDialog, setOff, setInfo, identificator, bitmapImg, sendType and setListener keep their signatures and meaning, so the callers still compile and behave as before. DetectingFaces sets type 1 with setOff and sometimes sendType. AddOperator and the operator adapter use type 2. ScanQr uses identificator and setInfo. TYPE_INFORMATION and fillCard are not touched, and neither is the save-button handler, which depends on TYPE_ACEPTADO having no views() branch. That type still falls through every branch and keeps the inflated layout.

The helper only uses fields that findView() binds, and it is called from views(), which onCreate runs after findView(). So the views are always bound when the helper runs. The Glide call passes the drawable id through .error(int), the same overload the literal resource ids used before.

A test should check the visible state for each officer type after show(). The banner and back arrow should be gone, the guard card visible and btnSave gone. autTvName should be visible and hold the officer name for guard, rondinero, denied program, key loan and parcel, and be hidden for the denied key. The existing check that the keys welcome text "Bienvenido al formato de llaves" appears in informationNameFormat should keep passing unchanged. A useful extra case asserts that for the denied key the nameFormat text contains the officer name and autTvName is not visible.

@@ -156,20 +156,7 @@
      */
     private void views(){
         if(type == TYPE_GUARDIA){
-            llBanner.setVisibility(View.GONE);
-            CvGuard.setVisibility(View.VISIBLE);
-            imgOnBack.setVisibility(View.GONE);
-            // The officer image string is turned into a Bitmap by Core.convertStringToBitmap. Both
-            // caches are skipped, so each show decodes it fresh, and the guard drawable appears if
-            // loading fails.
-            Glide.with(vContext)
-                    .load(Core.convertStringToBitmap(imgOfficer))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.guardia)
-                    .into(cimgGuardia);
-            autTvName.setText(nameOfficer);
-            btnSave.setVisibility(View.GONE);
+            showOfficerCard(R.drawable.guardia, true);
             nameFormat.setText("Bienvenido al formato 18 pts");
             // new Handler() binds to the looper of the thread running onCreate, which is the main
             // thread for a dialog, so the runnable may touch views and start activities 3000 ms
@@ -204,18 +191,7 @@
                 btnSave.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
             }
         }else if(type == TYPE_RONDINERO || type == TYPE_NEGADO_PROGRAM){
-            llBanner.setVisibility(View.GONE);
-            CvGuard.setVisibility(View.VISIBLE);
-            imgOnBack.setVisibility(View.GONE);
-
-            Glide.with(vContext)
-                    .load(Core.convertStringToBitmap(imgOfficer))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.guardia)
-                    .into(cimgGuardia);
-            autTvName.setText(nameOfficer);
-            btnSave.setVisibility(View.GONE);
+            showOfficerCard(R.drawable.guardia, true);
             // Neither the rondinero nor the keys path dismisses this dialog before the new
             // activity opens over it.
             if(type == TYPE_RONDINERO){
@@ -249,18 +225,7 @@
         } else if(type == TYPE_LLAVES){
             // Confirms a key loan. After 3000 ms it asks the running ListqrRK to request again,
             // without dismissing this dialog.
-            llBanner.setVisibility(View.GONE);
-            CvGuard.setVisibility(View.VISIBLE);
-            imgOnBack.setVisibility(View.GONE);
-
-            Glide.with(vContext)
-                    .load(Core.convertStringToBitmap(imgOfficer))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.usuario)
-                    .into(cimgGuardia);
-            autTvName.setText(nameOfficer);
-            btnSave.setVisibility(View.GONE);
+            showOfficerCard(R.drawable.usuario, true);
             nameFormat.setText("Llave prestada con éxito a: ");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -272,20 +237,9 @@
             }, 3000);
 
         } else if(type == TYPE_NEGADO_LLAVE){
-            llBanner.setVisibility(View.GONE);
-            CvGuard.setVisibility(View.VISIBLE);
-            imgOnBack.setVisibility(View.GONE);
-
-            Glide.with(vContext)
-                    .load(Core.convertStringToBitmap(imgOfficer))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.usuario)
-                    .into(cimgGuardia);
             // For a denied key the name field is hidden and the name is put into the message
             // instead. The refresh waits 4000 ms, one second longer than a granted loan.
-            autTvName.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
+            showOfficerCard(R.drawable.usuario, false);
             nameFormat.setText("El usuario " +  nameOfficer + " no tiene permiso al prestamo de la llave \n");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -297,17 +251,7 @@
         } else if(type == TYPE_FORM_PAQUETERIA){
             // Parcel branch: the same officer card, but after 2500 ms the runnable maps parcelType
             // to a packet-log activity type.
-            llBanner.setVisibility(View.GONE);
-            CvGuard.setVisibility(View.VISIBLE);
-            imgOnBack.setVisibility(View.GONE);
-            Glide.with(vContext)
-                    .load(Core.convertStringToBitmap(imgOfficer))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.guardia)
-                    .into(cimgGuardia);
-            autTvName.setText(nameOfficer);
-            btnSave.setVisibility(View.GONE);
+            showOfficerCard(R.drawable.guardia, true);
             nameFormat.setText("\nBienvenido al formato de paquetería");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -332,6 +276,31 @@
                 }
             }, 2500);
         }
+    }
+
+    /**
+     * Prepares the officer card shared by every officer branch: hides the banner, back arrow and
+     * save button, shows the guard card and loads the officer image into cimgGuardia. The officer
+     * image string is turned into a Bitmap by Core.convertStringToBitmap. Both caches are skipped,
+     * so each show decodes it fresh, and errorImage appears if loading fails. With showName the
+     * name field shows nameOfficer, otherwise it is hidden.
+     */
+    private void showOfficerCard(int errorImage, boolean showName){
+        llBanner.setVisibility(View.GONE);
+        CvGuard.setVisibility(View.VISIBLE);
+        imgOnBack.setVisibility(View.GONE);
+        Glide.with(vContext)
+                .load(Core.convertStringToBitmap(imgOfficer))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(errorImage)
+                .into(cimgGuardia);
+        if(showName){
+            autTvName.setText(nameOfficer);
+        }else{
+            autTvName.setVisibility(View.GONE);
+        }
+        btnSave.setVisibility(View.GONE);
     }
 
     /**
